The arrow rotation in the junk group header is written out twice, once for collapsing and once for expanding. The two copies differ only in their start and end angles. Any change to the duration, pivot or fill behaviour has to be made in both places and can easily drift. I want one definition of the arrow animation that collapse and expand share, with identical visible behaviour.

Today the header holder has two private methods, animateCollapse and animateExpand. Each builds a RotateAnimation pivoting on the centre of the view (RELATIVE_TO_SELF, 0.5f on both axes). Each sets a duration of 300, sets fillAfter to true and starts the animation on the arrow. The only difference is the angle pair: collapsing rotates from 360.0f to 180.0f, and expanding rotates from 180.0f to 360.0f. The public collapse and expand overrides only forward to these two methods. The duplication has no purpose. It simply means the animation parameters live in two places.

I want to fold both methods into a single private helper that takes the start and end angles and contains the shared setup once. The overrides then call it with their own angle pair. I considered a boolean "collapsing" parameter instead. Passing the degrees is clearer at the call site, because the direction of rotation is explicit there. It also avoids hiding the numbers behind a flag. I also considered keeping animateCollapse and animateExpand as thin wrappers. Both are private and only collapse and expand call them, so they would be an extra layer with no benefit.

Behaviour must stay exactly the same. collapse still rotates from 360.0f to 180.0f, and expand still rotates from 180.0f to 360.0f. Both keep the same 300 duration, centre pivot and fillAfter. onBindViewHolder calls collapse() for every flatPosition other than 0, and that call goes through the public override, so it is unaffected. The adapter creates the holder and calls onBindViewHolder(group, flatPosition), and neither signature changes. No imports change, because RotateAnimation and Animation are already imported.

As an example, collapse() currently gives a RotateAnimation(360.0f, 180.0f, ...) with duration 300 started on the arrow. Afterwards it gives an identically configured animation through the helper. The same holds for expand() with 180.0f to 360.0f. A test, probably a Robolectric one, could call collapse() and expand() and check the arrow's animation. It should confirm that the animation is a RotateAnimation with duration 300 and fillAfter enabled in both cases.

@@ -43,16 +43,8 @@
         groupCheckView = view.findViewById(R.id.junk_clean_group_check);
     }
 
-    private void animateCollapse() {
-        RotateAnimation rotateAnim = new RotateAnimation(360.0f, 180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(300);
-        rotateAnim.setFillAfter(true);
-        arrow.startAnimation(rotateAnim);
-    }
-
-    private void animateExpand() {
-        RotateAnimation rotateAnim = new RotateAnimation(180.0f, 360.0f,
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        RotateAnimation rotateAnim = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setDuration(300);
         rotateAnim.setFillAfter(true);
@@ -75,12 +67,12 @@
 
     @Override
     public void collapse() {
-        animateCollapse();
+        rotateArrow(360.0f, 180.0f);
     }
 
     @Override
     public void expand() {
-        animateExpand();
+        rotateArrow(180.0f, 360.0f);
     }
 
     public void onBindViewHolder(ExpandableGroup group, int flatPosition) {
